When a user picks a new avatar from the gallery or takes one with the camera, their profile page gives no sign that the picture is uploading. The old avatar stays as it was until the result arrives, and nothing in the upload handling stops the change button from being tapped again, so a slow upload looks like a lost one. While an upload is running, the avatar should look visibly pending and the change button should not respond. Both should return to normal when the upload succeeds, is rejected as too large, fails, or cannot be started.

Both ways of choosing an avatar end in the same call. handlePickedAvatar passes the picked URI to myProfileViewModel.uploadProfilePic, and the camera result does the same with fileUri from a Runnable posted to the UI thread. Neither touches a view around that call. The next thing the user can see comes from the getUploadEvents observer: reloaded avatar views on Success, a toast on TooLarge, a dialog on Failed. Between the call and the event the page looks exactly as it did before.

That gap matters because an upload takes as long as the network takes. Someone who picks a picture and still sees the old one will naturally suppose the choice was lost and start again. Nothing at either call site holds back a second upload, so two can be in flight together, and the order of their results then decides what the user is told. I want one visible pending state that both sources share, entered just before the call and left when a result arrives.

I show it on the views that are already there. The avatar and the change button both drop to an alpha of 0.5, and the button is disabled as well. Fading the button matters because an ImageButton with a custom drawable does not necessarily look different when it is disabled. A toast or a progress dialog would be the other obvious choice, but a toast disappears before a slow upload finishes, and a dialog would block the timeline for something that can run in the background. Either would probably need new text too, while the fade needs no new resource.

The two call sites go through a small shared method, startAvatarUpload, which sets the pending look and then calls the view model. The order is deliberate. If uploadProfilePic delivers a result before it returns, for instance for a file that is too large, the observer clears the look after it was set. Setting it after the call would leave the avatar faded with no further event to restore it.

The look is cleared in the observer, ahead of the type checks and after the isFinishing return. I considered clearing it inside each of the three branches, but the events are upload results, so any of them should mean that the upload is over. Clearing once also covers a result type that the branches do not recognise, which today is ignored and would otherwise leave the button dead. The comment above the observer says such events are ignored, so it has to change as well.

A synchronous exception is the other way out. In handlePickedAvatar the catch already reports the problem and shows profile_save_fail; no upload is running at that point, so it now restores the views first. The camera Runnable has no catch of its own around the upload call, and I leave that alone: an exception there still propagates as it does now. The argument passed as profile is also the same in both cases.

Take a gallery URI whose upload ends in Failed. Under the present lines the avatar stays at full opacity with the button enabled, and then the dialog appears. Under the new lines the avatar and button are at 0.5 and the button is disabled until the event; then both return to 1 and the dialog appears over a working page. A null URI returns before any of this, so closing the picker without a choice never fades anything.

Two limits remain. The pending look belongs to the activity, so a screen recreated during an upload starts in the normal state, and the late result simply sets that state again. I also rely on every started upload ending in an event, which is probably so but should be checked in the view model. With a fake repository, a test should hold an upload open and assert that the button is disabled and the avatar faded, then release each of the three results and assert that both are restored. It should cover the gallery and camera sources, plus a throwing upload from the picker.

@@ -102,6 +102,12 @@
      * shows an error and finishes.
      */
     private static final long PROFILE_FETCH_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the avatar and its change button while a new picture is uploading. Both go back
+     * to AVATAR_IDLE_ALPHA once the upload is over.
+     */
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+    private static final float AVATAR_IDLE_ALPHA = 1f;
     
     private static RVLog logger = new RVLog(MyProfileActivity.class.getSimpleName());
 
@@ -327,11 +333,14 @@
             renderTimelineRows(state.getRows());
         });
         // Maps upload results to UI: Success reloads the avatar views, TooLarge shows a toast, and
-        // Failed shows ProfilePicChangeErrorDialog. Any other event type is ignored.
+        // Failed shows ProfilePicChangeErrorDialog. Any other event type only ends the pending
+        // look of the avatar.
         VmStateBinder.bind(this, myProfileViewModel.getUploadEvents(), event -> {
             if (isFinishing()) {
                 return;
             }
+            // Every result means the upload is over, so the avatar can be changed again.
+            setAvatarUploading(false);
             if (event instanceof ProfilePicUploadResult.Success) {
                 loadProfilePicViews();
             } else if (event instanceof ProfilePicUploadResult.TooLarge) {
@@ -578,12 +587,34 @@
         try {
             // Upload results come back through getUploadEvents. This catch only covers exceptions
             // thrown synchronously by the call.
-            myProfileViewModel.uploadProfilePic(profile, uri);
+            startAvatarUpload(uri);
         } catch (Exception e) {
+            // No upload is running, so no event will arrive to restore the views.
+            setAvatarUploading(false);
             Utils.handleException(logger, new Exception("Exception occurred when trying to save new profile " +
                     "pic chosen by user from gallery: " + e.getMessage()));
             Toast.makeText(this, R.string.profile_save_fail, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shared by the picker and the camera. The pending look is set before the call, so a result
+     * delivered during the call still clears it.
+     */
+    private void startAvatarUpload(Uri uri) {
+        setAvatarUploading(true);
+        myProfileViewModel.uploadProfilePic(profile, uri);
+    }
+
+    /**
+     * While uploading, the avatar and its change button are faded and the button ignores taps, so
+     * a second upload is not started on top of the first.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        float alpha = uploading ? AVATAR_UPLOADING_ALPHA : AVATAR_IDLE_ALPHA;
+        this.profileImageView.setAlpha(alpha);
+        this.avatarChangeButton.setAlpha(alpha);
+        this.avatarChangeButton.setEnabled(!uploading);
     }
 
     @Override
@@ -692,7 +723,7 @@
                                 LanvodexApplication.getInstance().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        myProfileViewModel.uploadProfilePic(profile, fileUri);
+                                        startAvatarUpload(fileUri);
                                     }
                                 });
 
